The blade and handle light layers are each spelled out separately in show, hide, applyColor and cancelAnimations. Each method repeats the same view lookups, null checks and 200 ms animator calls, with its own copy of which layers move how far, which fade and which get tinted. Adding, reordering or retuning one light layer means editing four places and hoping they stay in step. The saber view should describe each light layer once and have all four operations work from that description. What users see and hear must stay exactly as it is today.

Today show builds its on animation by hand, one layer at a time. The blade fore, mid and back layers each get a translateY of 200 ms. The back layer also gets an animateAlpha from 0 to 1. When saber.showHandleLight is set, the four handle layers get the same treatment. Every view is fetched from binding and passed through Intrinsics.checkNotNullExpressionValue with its field name, and the results go into two AnimatorSets through literal Animator arrays. hide repeats the same structure with fade and an alpha from 1 to 0. applyColor and cancelAnimations each list the layers again, each with its own rule about which ones to touch.

The problem is that the facts about a layer are scattered. How far it travels, whether it fades, whether it is tinted and whether it belongs to the handle group each live in a different method. The blade fore layer travels the bare guide distance. The handle fore layer travels the distance plus one delta, like the mid layers. Only the mid and back layers are tinted. Only the deepest layers of each group fade their alpha. Nothing ties these rules together. The two branches of the showHandleLight check in show and in hide also duplicate the blade part of the arrays, so a change to the blade layers has to be made twice in each method.

I want a single table of layers, built once in the constructor right after binding is assigned. Each entry holds the view, the binding field name used for the null check, a depth, a flag for the extra alpha fade and a flag for tinting. The depth is the number of move deltas the layer travels beyond the guide distance. There are two arrays, one for the blade and one for the handle, because the handle group is optional per saber. A small helper returns the layers taking part for a given saber: the blade layers first, then the handle layers only when showHandleLight is set. show, hide, applyColor and cancelAnimations then loop over that list.

The entries follow from the current code. The blade fore, mid and back layers get depths 0, 1 and 2. The handle fore and mid layers both get depth 1, and the handle back end and back start layers both get 2, which matches the moveDpDelta multipliers show uses now. The alpha flag is set on the blade back, handle back end and handle back start layers, the three that get animateAlpha in both show and hide. The tint flag is set on blade mid, blade back, handle mid, handle back end and handle back start. The two fore layers stay out, as applyColor does today.

I considered a method that takes the view and offset and returns the animator, keeping the explicit sequences in each method. That removes some boilerplate but keeps the layer rules spread over four methods, which is the actual weakness. I also considered building the AnimatorSets from a shared helper that takes a lambda per layer. The lambda adds nothing over a plain for loop in this file's style, and the loops read closer to the existing code.

The order of animators matters for equivalence, so I checked it. Today, with handle light, show passes the move set blade fore, mid, back, then handle fore, mid, back end, back start. The alpha set is blade back, handle back end, handle back start. Looping over the active layers in table order and appending a translateY to one list, and an animateAlpha to the other when the flag is set, gives exactly those sequences. The animators are also created in the same interleaved order as now: the back layer's alpha right after its move, and each handle back layer's alpha right after its own move. hide comes out the same way with fade and the 1 to 0 alpha.

For the sets I use AnimatorSet.playTogether with a collection instead of an array. The framework offers that overload and it starts the children together just like the varargs form. The outer showAnimator and hideAnimator stay untouched: built fresh on every call, given the same listeners and started the same way. lightOn, pulse and the sound calls keep their current order.

Take a concrete case: a guide distance of 300 px, dp(40F) returning 120, and showHandleLight true. Today the blade layers move 300, 420 and 540. The handle fore and mid layers move 420 each, and both handle back layers move 540. With the table, (int) distance plus delta times depth gives 300 + 0, 300 + 120 and 300 + 240 for the blade. For the handle it gives 300 + 120 twice and 300 + 240 twice. The move set has seven animators and the alpha set three, as before.

With showHandleLight false, the active list is just the three blade layers. show builds a move set of three translations and an alpha set with the single back-layer fade, which is what the else branch builds now. hide builds three fades and one alpha. applyColor tints only the blade mid and back layers. cancelAnimations clears only the three blade layers. Whatever an earlier saber left on the handle layers, including a colour filter or their translation, is still left alone, as the existing comments promise.

One small difference is inside show. It now computes the guide distance once, where it used to compute it a second time inside the handle branch. Both readings take spCenter and spMinBottom before any animator has started, and the animators move only the light layers, never the spaces, so the value is the same.

In applyColor the tint calls now run mid before back. Today back comes first. Each call targets a different view, so the order cannot change the result. cancelAnimations keeps its order: lightOn is cleared, then the three sets are cancelled, and only then is clearAnimation called on the layers.

The table is built from binding's fields rather than the constructor locals. Those are the same objects, and it keeps the rest of the class reading everything through binding as before. The arrays are final and assigned before ivHandle.post schedules SaberInitAction, so nothing can reach them uninitialised. The arrays and the layer class are private. The public fields, show, hide, applyColor, cancelAnimations and the static pulse that SaberAnimationListener calls all keep their signatures, and pulse is unchanged. The null-check messages keep the same field names because each entry carries its name.

The class header comment gets a sentence about the shared layer description. I rewrite the per-method comments that spoke of "seven moves" and listed offsets layer by layer, so they describe the depth rule and the same worked numbers. The comments on tinting and on handle layers being left alone remain true and stay.

A test should pin down, for both values of showHandleLight, the translation targets each layer receives in show. It should check that only the blade back and the two handle back layers get the extra alpha animation in show and hide, and that applyColor leaves both fore layers untinted. It should also confirm that with handle light off, no handle view is animated, tinted or cleared.

@@ -1,9 +1,12 @@
 /*
  * Hosts the layered light-saber drawing and drives its on, pulse and off animations along with the
  * matching sounds. The constructor inflates the layout and gathers the child views into binding,
- * which every other method reads. show and hide each call cancelAnimations first. They then build
- * a fresh AnimatorSet of 200 ms parts for the blade layers, adding the handle layers only when the
- * saber's showHandleLight is set. When the show set ends, pulse runs a 150 ms brightness dip, but
+ * which every other method reads, and then describes each light layer once: its travel depth,
+ * whether it also fades its alpha and whether it takes the saber tint. show, hide, applyColor and
+ * cancelAnimations all walk that one description. show and hide each call cancelAnimations first.
+ * They then build a fresh AnimatorSet of 200 ms parts for the blade layers, adding the handle
+ * layers only when the saber's showHandleLight is set. When the show set ends, pulse runs a 150 ms
+ * brightness dip, but
  * only while lightOn is true, so clearing lightOn is what stops the pulse.
  */
 package com.m2c.studio.game.ui.view;
@@ -42,6 +45,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 光剑容器
  */
@@ -81,6 +87,18 @@
      * pulse starts a new set only while it is true.
      */
     public boolean lightOn;
+    
+    /**
+     * The blade light layers, front to back. Built once in the constructor after binding, so that
+     * show, hide, applyColor and cancelAnimations all work from the same layers.
+     */
+    private final LightLayer[] bladeLayers;
+    
+    /**
+     * The handle light layers, front to back; they take part only for a saber whose
+     * showHandleLight is set.
+     */
+    private final LightLayer[] handleLayers;
     
     public static final int ZERO;
     
@@ -125,6 +143,18 @@
                 ivHandleLightFore, ivHandleLightMid, ivHandleReference, ivSaberBackground,
                 ivSaberLightBack, ivSaberLightFore, ivSaberLightMid, spCenter, spMaxEnd,
                 spMaxStart, spMaxTop, spMinBottom);
+        // Depth is how many move deltas a layer travels in show beyond the guide distance. The
+        // deepest layers of each group also fade their alpha, and every layer but the two fore
+        // layers takes the saber tint.
+        bladeLayers = new LightLayer[]{
+                new LightLayer(binding.ivSaberLightFore, "ivSaberLightFore", 0, false, false),
+                new LightLayer(binding.ivSaberLightMid, "ivSaberLightMid", 1, false, true),
+                new LightLayer(binding.ivSaberLightBack, "ivSaberLightBack", 2, true, true)};
+        handleLayers = new LightLayer[]{
+                new LightLayer(binding.ivHandleLightFore, "ivHandleLightFore", 1, false, false),
+                new LightLayer(binding.ivHandleLightMid, "ivHandleLightMid", 1, false, true),
+                new LightLayer(binding.ivHandleLightBackEnd, "ivHandleLightBackEnd", 2, true, true),
+                new LightLayer(binding.ivHandleLightBackStart, "ivHandleLightBackStart", 2, true, true)};
         // Posting defers SaberInitAction until the handle's message queue runs it, which is after
         // this constructor has returned and the view is attached.
         ivHandle.post(new SaberInitAction(this));
@@ -144,6 +174,68 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return view;
+    }
+    
+    /**
+     * 当前参与动画的光条层：剑身光条总是参与，光柄光条只在 showHandleLight 为真时参与
+     */
+    private List<LightLayer> activeLayers(LightSaberEntity saber) {
+        // Blade layers come first, front to back, then the handle layers, so every set built from
+        // this list keeps that order.
+        List<LightLayer> layers = new ArrayList<>(bladeLayers.length + handleLayers.length);
+        for (LightLayer layer : bladeLayers) {
+            layers.add(layer);
+        }
+        if (saber.showHandleLight) {
+            for (LightLayer layer : handleLayers) {
+                layers.add(layer);
+            }
+        }
+        return layers;
+    }
+    
+    /**
+     * 一层光条的描述
+     */
+    private static final class LightLayer {
+        
+        /**
+         * The layer's view, taken from binding.
+         */
+        final ImageView view;
+        
+        /**
+         * The binding field name, used in the null check message.
+         */
+        final String name;
+        
+        /**
+         * How many move deltas the layer travels in show beyond the guide distance.
+         */
+        final int depth;
+        
+        /**
+         * Whether show also fades the layer's alpha in from 0 and hide fades it out from 1.
+         */
+        final boolean fades;
+        
+        /**
+         * Whether applyColor tints the layer with the saber color.
+         */
+        final boolean tinted;
+        
+        LightLayer(ImageView view, String name, int depth, boolean fades, boolean tinted) {
+            this.view = view;
+            this.name = name;
+            this.depth = depth;
+            this.fades = fades;
+            this.tinted = tinted;
+        }
+        
+        ImageView checkedView() {
+            Intrinsics.checkNotNullExpressionValue(view, name);
+            return view;
+        }
     }
     
     /**
@@ -178,59 +270,28 @@
         // The travel distance is the vertical gap between the center and bottom guide spaces,
         // taken as an absolute value so it is positive whichever one sits higher.
         float distance = Math.abs(binding.spCenter.getY() - binding.spMinBottom.getY());
-        // 剑身光条动画
-        ImageView lightView = binding.ivSaberLightFore;
-        Intrinsics.checkNotNullExpressionValue(lightView, "ivSaberLightFore");
-        // Each blade layer travels one delta further than the layer in front of it. With a
-        // distance of 300 px and dp(40F) returning 120, the fore, mid and back layers get 300, 420
-        // and 540. The int cast truncates the float distance.
-        ValueAnimator editLightForeAnimator = ViewAnimatorsKt.translateY(lightView, 200L, (int) distance, false, null);
-        lightView = binding.ivSaberLightMid;
-        Intrinsics.checkNotNullExpressionValue(lightView, "ivSaberLightMid");
-        ValueAnimator editLightMidAnimator = ViewAnimatorsKt.translateY(lightView, 200L, (int) distance + moveDpDelta, false, null);
-        lightView = binding.ivSaberLightBack;
-        Intrinsics.checkNotNullExpressionValue(lightView, "ivSaberLightBack");
-        ValueAnimator editLightBackAnimator = ViewAnimatorsKt.translateY(lightView, 200L, (int) distance + moveDpDelta * 2, false, null);
-        lightView = binding.ivSaberLightBack;
-        Intrinsics.checkNotNullExpressionValue(lightView, "ivSaberLightBack");
-        // Only the back layer also fades in from 0 to 1, in a second set that runs alongside the
-        // movement.
-        ValueAnimator backLightAlphaAnimator = ViewAnimatorsKt.animateAlpha(lightView, 200L, new float[]{0.0F, 1.0F}, null);
+        // 剑身与光柄光条动画
+        // Each layer travels the distance plus its depth in deltas. With a distance of 300 px and
+        // dp(40F) returning 120, the blade fore, mid and back layers get 300, 420 and 540, the
+        // handle fore and mid layers 420 and both handle back layers 540. The int cast truncates
+        // the float distance. Handle layers take part only when the saber shows handle light;
+        // otherwise they keep whatever state they had.
+        List<Animator> moveAnimators = new ArrayList<>();
+        // Only the layers marked to fade also go from alpha 0 to 1, in a second set that runs
+        // alongside the movement.
+        List<Animator> alphaAnimators = new ArrayList<>();
+        for (LightLayer layer : activeLayers(saber)) {
+            ImageView lightView = layer.checkedView();
+            moveAnimators.add(ViewAnimatorsKt.translateY(lightView, 200L, (int) distance + moveDpDelta * layer.depth, false, null));
+            if (layer.fades) {
+                alphaAnimators.add(ViewAnimatorsKt.animateAlpha(lightView, 200L, new float[]{0.0F, 1.0F}, null));
+            }
+        }
+        // All moves start together in one set, and the alpha fades start together in the other.
         AnimatorSet frontLightAnimSet = new AnimatorSet();
+        frontLightAnimSet.playTogether(moveAnimators);
         AnimatorSet backLightAnimSet = new AnimatorSet();
-        // Handle layers are animated only when the saber shows handle light; otherwise they keep
-        // whatever state they had.
-        if (saber.showHandleLight) {
-            // 光柄光条动画
-            float moveDistance = Math.abs(binding.spCenter.getY() - binding.spMinBottom.getY());
-            ImageView handleView = binding.ivHandleLightFore;
-            Intrinsics.checkNotNullExpressionValue(handleView, "ivHandleLightFore");
-            // Unlike the blade, the handle's front layer already uses distance plus one delta, the
-            // same as its mid layer, while both back layers use two deltas.
-            ValueAnimator editHandleLightFore = ViewAnimatorsKt.translateY(handleView, 200L, (int) moveDistance + moveDpDelta, false, null);
-            handleView = binding.ivHandleLightMid;
-            Intrinsics.checkNotNullExpressionValue(handleView, "ivHandleLightMid");
-            ValueAnimator editHandleMid = ViewAnimatorsKt.translateY(handleView, 200L, (int) moveDistance + moveDpDelta, false, null);
-            handleView = binding.ivHandleLightBackEnd;
-            Intrinsics.checkNotNullExpressionValue(handleView, "ivHandleLightBackEnd");
-            ValueAnimator editHandleBackEnd = ViewAnimatorsKt.translateY(handleView, 200L, (int) moveDistance + moveDpDelta * 2, false, null);
-            handleView = binding.ivHandleLightBackEnd;
-            Intrinsics.checkNotNullExpressionValue(handleView, "ivHandleLightBackEnd");
-            ValueAnimator backEndAlphaAnimator = ViewAnimatorsKt.animateAlpha(handleView, 200L, new float[]{0.0F, 1.0F}, null);
-            handleView = binding.ivHandleLightBackStart;
-            Intrinsics.checkNotNullExpressionValue(handleView, "ivHandleLightBackStart");
-            ValueAnimator editHandleBackStart = ViewAnimatorsKt.translateY(handleView, 200L, (int) moveDistance + moveDpDelta * 2, false, null);
-            handleView = binding.ivHandleLightBackStart;
-            Intrinsics.checkNotNullExpressionValue(handleView, "ivHandleLightBackStart");
-            ValueAnimator backStartAlphaAnimator = ViewAnimatorsKt.animateAlpha(handleView, 200L, new float[]{0.0F, 1.0F}, null);
-            // All seven moves start together in one set, and the three fades start together in the
-            // other.
-            frontLightAnimSet.playTogether(new Animator[]{editLightForeAnimator, editLightMidAnimator, editLightBackAnimator, editHandleLightFore, editHandleMid, editHandleBackEnd, editHandleBackStart});
-            backLightAnimSet.playTogether(new Animator[]{backLightAlphaAnimator, backEndAlphaAnimator, backStartAlphaAnimator});
-        } else {
-            frontLightAnimSet.playTogether(new Animator[]{editLightForeAnimator, editLightMidAnimator, editLightBackAnimator});
-            backLightAnimSet.playTogether(new Animator[]{backLightAlphaAnimator});
-        }
+        backLightAnimSet.playTogether(alphaAnimators);
         // A new set is built on every call, so the one cancelled above is never restarted.
         showAnimator = new AnimatorSet();
         if (showAnimator != null) {
@@ -287,57 +348,24 @@
         cancelAnimations(saber);
         lightOn = false;
         // 编辑光条关闭的动画
-        // 前端光条渐隐
-        ImageView lightView = binding.ivSaberLightFore;
-        Intrinsics.checkNotNullExpressionValue(lightView, "ivSaberLightFore");
-        // The blade layers fade over 200 ms, and the back layer also gets an explicit alpha from 1
-        // to 0 in the second set, mirroring show.
-        ValueAnimator editorLightForeAnimator = ViewAnimatorsKt.fade(lightView, 200L, false, null);
-        // 中部光条渐隐
-        lightView = binding.ivSaberLightMid;
-        Intrinsics.checkNotNullExpressionValue(lightView, "ivSaberLightMid");
-        ValueAnimator editorLightMidAnimator = ViewAnimatorsKt.fade(lightView, 200L, false, null);
-        // 后端光条渐隐
-        lightView = binding.ivSaberLightBack;
-        Intrinsics.checkNotNullExpressionValue(lightView, "ivSaberLightBack");
-        ValueAnimator editorLightBackAnimator = ViewAnimatorsKt.fade(lightView, 200L, false, null);
-        lightView = binding.ivSaberLightBack;
-        Intrinsics.checkNotNullExpressionValue(lightView, "ivSaberLightBack");
-        ValueAnimator backLightAlphaAnimator = ViewAnimatorsKt.animateAlpha(lightView, 200L, new float[]{1.0F, 0.0F}, null);
+        // Every active layer fades over 200 ms, and the layers marked to fade also get an explicit
+        // alpha from 1 to 0 in the second set, mirroring show. Handle layers fade only when
+        // showHandleLight is set; with it unset they are left as they are.
+        List<Animator> fadeAnimators = new ArrayList<>();
+        List<Animator> alphaAnimators = new ArrayList<>();
+        for (LightLayer layer : activeLayers(saber)) {
+            ImageView lightView = layer.checkedView();
+            fadeAnimators.add(ViewAnimatorsKt.fade(lightView, 200L, false, null));
+            if (layer.fades) {
+                alphaAnimators.add(ViewAnimatorsKt.animateAlpha(lightView, 200L, new float[]{1.0F, 0.0F}, null));
+            }
+        }
         // 光条渐隐动画
         AnimatorSet frontLightAnimSet = new AnimatorSet();
+        frontLightAnimSet.playTogether(fadeAnimators);
         // 后部光条的透明度动画
         AnimatorSet backLightAnimSet = new AnimatorSet();
-        // Handle layers fade only when showHandleLight is set; with it unset they are left as they
-        // are.
-        if (saber.showHandleLight) {
-            // 光柄光条的关闭动画
-            lightView = binding.ivHandleLightFore;
-            Intrinsics.checkNotNullExpressionValue(lightView, "ivHandleLightFore");
-            ValueAnimator handleForeAnimator = ViewAnimatorsKt.fade(lightView, 200L, false, null);
-            lightView = binding.ivHandleLightMid;
-            Intrinsics.checkNotNullExpressionValue(lightView, "ivHandleLightMid");
-            ValueAnimator handleMidAnimator = ViewAnimatorsKt.fade(lightView, 200L, false, null);
-            lightView = binding.ivHandleLightBackEnd;
-            Intrinsics.checkNotNullExpressionValue(lightView, "ivHandleLightBackEnd");
-            ValueAnimator handleBackEndAnimator = ViewAnimatorsKt.fade(lightView, 200L, false, null);
-            lightView = binding.ivHandleLightBackEnd;
-            Intrinsics.checkNotNullExpressionValue(lightView, "ivHandleLightBackEnd");
-            ValueAnimator handleBackEndAlphaAnimator = ViewAnimatorsKt.animateAlpha(lightView, 200L, new float[]{1.0F, 0.0F}, null);
-            lightView = binding.ivHandleLightBackStart;
-            Intrinsics.checkNotNullExpressionValue(lightView, "ivHandleLightBackStart");
-            ValueAnimator handleBackStartAnimator = ViewAnimatorsKt.fade(lightView, 200L, false, null);
-            lightView = binding.ivHandleLightBackStart;
-            Intrinsics.checkNotNullExpressionValue(lightView, "ivHandleLightBackStart");
-            ValueAnimator handleBackStartAlphaAnimator = ViewAnimatorsKt.animateAlpha(lightView, 200L, new float[]{1.0F, 0.0F}, null);
-            // The seven fades run together, and the three alpha animations run together in their
-            // own set.
-            frontLightAnimSet.playTogether(new Animator[]{editorLightForeAnimator, editorLightMidAnimator, editorLightBackAnimator, handleForeAnimator, handleMidAnimator, handleBackEndAnimator, handleBackStartAnimator});
-            backLightAnimSet.playTogether(new Animator[]{backLightAlphaAnimator, handleBackEndAlphaAnimator, handleBackStartAlphaAnimator});
-        } else {
-            frontLightAnimSet.playTogether(new Animator[]{editorLightForeAnimator, editorLightMidAnimator, editorLightBackAnimator});
-            backLightAnimSet.playTogether(new Animator[]{backLightAlphaAnimator});
-        }
+        backLightAnimSet.playTogether(alphaAnimators);
         
         hideAnimator = new AnimatorSet();
         if (hideAnimator != null) {
@@ -376,15 +404,12 @@
         // Only the mid and back blade layers are tinted; the fore blade layer and the fore handle
         // layer keep their own colors. ImageView.setColorFilter with an int color tints in
         // SRC_ATOP mode.
-        binding.ivSaberLightBack.setColorFilter(saber.color);
-        binding.ivSaberLightMid.setColorFilter(saber.color);
         // When showHandleLight is false the handle layers are not touched, so a filter set for an
         // earlier saber stays on them.
-        if (saber.showHandleLight) {
-            // 设置光柄的颜色
-            binding.ivHandleLightMid.setColorFilter(saber.color);
-            binding.ivHandleLightBackEnd.setColorFilter(saber.color);
-            binding.ivHandleLightBackStart.setColorFilter(saber.color);
+        for (LightLayer layer : activeLayers(saber)) {
+            if (layer.tinted) {
+                layer.view.setColorFilter(saber.color);
+            }
         }
     }
     
@@ -421,14 +446,8 @@
         
         // clearAnimation drops view Animation objects, which are separate from the Animator sets
         // cancelled above. Handle layers are cleared only when showHandleLight is set.
-        binding.ivSaberLightFore.clearAnimation();
-        binding.ivSaberLightMid.clearAnimation();
-        binding.ivSaberLightBack.clearAnimation();
-        if (saber.showHandleLight) {
-            binding.ivHandleLightFore.clearAnimation();
-            binding.ivHandleLightMid.clearAnimation();
-            binding.ivHandleLightBackEnd.clearAnimation();
-            binding.ivHandleLightBackStart.clearAnimation();
+        for (LightLayer layer : activeLayers(saber)) {
+            layer.view.clearAnimation();
         }
     }
 
